When the edit screen posts a time-label update, the label shows whatever progress value it is handed. That value can overshoot the song's duration or drop below zero, for example when a seek lands a little past the end. The label then reads past the end time or negative. Callers should be able to ask for the shown progress to stay between zero and the duration. Existing call sites must keep their current behaviour exactly. A zero or negative duration must still be forwarded unchanged. It should not be treated as an error or turned into a different value.

The task object captures a fragment, a progress and a duration when it is built, and hands all three to `EditSongFragment.showTimeLabelAt` when it runs. The constructor stores both numbers as given, and its comment says so: a zero or negative duration is forwarded as is. Nothing stops a progress of 5300 from being shown against a duration of 5000, or a progress of -20 from being shown at all. The only known caller posts these tasks from the fragment through `UiHandler.post`, passing a time it has just computed. If that time is off by a few milliseconds at either end, the label shows it.

I don't want to change what the existing `create(fragment, progress, duration)` does. Some caller may rely on seeing the raw value, and the task asks that current call sites stay the same. So the new behaviour is opt-in. I add a second `create` overload that takes a boolean asking for the progress to be kept in range. The three-argument factory delegates to it with `false`. Callers who pass the same arguments as today get exactly the same forwarded values.

I could clamp inside the factory and store the adjusted progress, so the class would need no new field. I prefer to keep the captured progress as it was given and decide what to show when the task runs. That keeps the constructor's comment about storing values unchecked true. It also keeps the raw value next to the flag that explains it. Because progress and duration are both fixed at creation, clamping at run time gives the same result as clamping at creation. The posting-time semantics described in the constructor comment still hold.

The duration rule needs care. The constructor's comment is explicit that a zero or negative duration is forwarded unchanged, and I keep that. The duration argument to `showTimeLabelAt` is never touched. Only the progress is adjusted. When clamping is on, negative progress is raised to zero in every case. The upper bound applies only when the duration is positive, because capping at zero or at a negative number would turn every progress into that number. With duration 0 and clamping on, a progress of 1200 stays 1200 and a progress of -20 becomes 0.

Concretely, with progress 5300 and duration 5000, the present code forwards 5300 and 5000. The new code does the same unless clamping was asked for, in which case it forwards 5000 and 5000. With progress -20 and duration 5000, today's code forwards -20. The clamped path forwards 0, and the unclamped path still forwards -20. A progress already inside the range, say 2500 of 5000, is forwarded unchanged on both paths.

Several places in the class need to change. A new final field holds the flag, with the same style of doc comment as the others. The constructor takes the flag as a fourth parameter, and its Javadoc gains a matching `@param`. The comments there are updated so they describe the stored values accurately. The factory gains the overload and a small private helper that computes the progress to show. `run` calls that helper instead of passing `this.progress` directly, and its comment about forwarding the captured values is reworded, since the progress may now be adjusted. The class Javadoc still holds: the task still invokes `showTimeLabelAt` with a fragment, a progress and a duration.

The constructor is private, so widening its signature affects nothing outside the class. The existing factory keeps its name, parameters and return type, so the fragment's call compiles and behaves as before. The helper uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down a few cases. The three-argument factory forwards out-of-range progress untouched. With the flag on, progress above a positive duration is capped at the duration and negative progress becomes zero. With the flag on and a zero or negative duration, only the lower bound applies and the duration is passed through unchanged. In-range values pass through identically on both paths. Finally, two tasks created in a row still carry their own captured values.

@@ -25,19 +25,28 @@
     private final int duration;
 
     /**
+     * Whether progress is limited to the range from zero to duration before it is shown.
+     */
+    private final boolean clampToDuration;
+
+    /**
      * Constructs a {@link EditSongProgressRunnable} instance with the given parameters.
      *
      * @param fragment the reference to the instance of EditSongFragment
      * @param progress the value of parameter progress
      * @param duration the value of parameter duration
+     * @param clampToDuration whether progress is limited to the range from zero to duration when shown
      */
-    private EditSongProgressRunnable(final EditSongFragment fragment, final int progress, final int duration) {
+    private EditSongProgressRunnable(final EditSongFragment fragment, final int progress, final int duration,
+            final boolean clampToDuration) {
         this.fragment = fragment;
         // Progress and duration are fixed when the task is built, so the label shows the values
         // from posting time, not from when the task runs.
         this.progress = progress;
         // Both values are stored unchecked; a zero or negative duration is forwarded as is.
+        // Any clamping of progress happens only when the task runs, and only if requested.
         this.duration = duration;
+        this.clampToDuration = clampToDuration;
     }
 
     /**
@@ -51,7 +60,39 @@
     public static Runnable create(final EditSongFragment fragment, final int progress, final int duration) {
         // Each call creates a new task, so posting several in a row queues several label updates
         // with their own captured values.
-        return new EditSongProgressRunnable(fragment, progress, duration);
+        return create(fragment, progress, duration, false);
+    }
+
+    /**
+     * Creates a reified functor implement {@link java.lang.Runnable} that invokes {@link com.lornelio.music.fragments.EditSongFragment#showTimeLabelAt(com.lornelio.music.fragments.EditSongFragment, int, int)},
+     * optionally limiting the shown progress to the range from zero to duration.
+     *
+     * @param fragment the reference to the instance of EditSongFragment
+     * @param progress the value of parameter progress
+     * @param duration the value of parameter duration
+     * @param clampToDuration whether progress is limited to the range from zero to duration when shown
+     * @return a reference to the reified functor, never {@code null}
+     */
+    public static Runnable create(final EditSongFragment fragment, final int progress, final int duration,
+            final boolean clampToDuration) {
+        return new EditSongProgressRunnable(fragment, progress, duration, clampToDuration);
+    }
+
+    /**
+     * Returns the progress to show, limited to the range from zero to duration when clamping was requested.
+     * A zero or negative duration sets no upper limit, so only negative progress is raised to zero.
+     *
+     * @return the progress value handed to the label
+     */
+    private int shownProgress() {
+        if (!this.clampToDuration) {
+            return this.progress;
+        }
+        int shown = Math.max(0, this.progress);
+        if (this.duration > 0) {
+            shown = Math.min(shown, this.duration);
+        }
+        return shown;
     }
 
     /**
@@ -60,8 +101,8 @@
     @Override
     public void run() {
         {
-            // All three captured values are forwarded in creation order.
-            EditSongFragment.showTimeLabelAt(this.fragment, this.progress, this.duration);
+            // The captured values are forwarded in creation order; progress is clamped first if requested.
+            EditSongFragment.showTimeLabelAt(this.fragment, this.shownProgress(), this.duration);
         }
 
     }
